In the voucher history list, the status and date of a pending voucher are shown in the pending colour. Once a row that showed a pending voucher is reused for another entry, for example while scrolling, the new entry keeps that colour even though its status is not "Pending". Users can then take a finished voucher for one that is still waiting. Each row should be coloured by the entry it currently shows: pending entries keep the tint, and all others show the normal colours from the layout, whatever the row displayed before.

The problem is in how `bindDataViewHolder` treats colour compared with text. Every text field is assigned on each call, so a reused holder always shows the new strings. The colour is only touched inside `if (voucherHistory.status == statusPending)`, and that condition has no else branch. A `RecyclerView` binds the same holder to different items over its lifetime, and `setTextColor` stays in force on the view until something sets another colour. The tint is therefore applied when a pending item arrives and never taken off again.

Take one holder that is bound first to an item with status "Pending" and then to an item with status "Approved". Under the present lines, the first bind sets `tvStatusOfVoucher` and `tvDateTimeOfVoucher` to `R.color.color_status_pending`. The second bind writes "Approved" and the new date but skips the condition, so both views still have the pending colour. With the new lines, the second bind calls `applyStatusColors(false)`, which sets both views back to the colours they had when the holder was created. In the opposite order the result is already right today and remains so, because the pending bind sets the tint explicitly.

The fix has to give non-pending rows a definite colour, so the question is where that colour comes from. Naming a colour resource in an else branch would be the shortest way, but it would duplicate what the item layout or the theme already decides, and the two could drift apart. I prefer to read the colours from the views themselves. The holder's property initialisers run while it is being constructed, before any bind can tint it, and the file header says that `onCreateViewHolder` inflates the binding. At that moment the text views still have their layout colours.

I keep those values as `ColorStateList` from `textColors` rather than as the single integer from `currentTextColor`. If the layout or theme uses a colour with several states, the integer would flatten it to whichever state was active at construction. Restoring the whole list avoids that, and `setTextColor` accepts it directly. The status and date views each get their own stored value, because nothing guarantees that the layout gives them the same colour.

Switching off recycling for the holder would also hide the symptom, but it would give up the reason for using a `RecyclerView` at all. A separate view type for pending rows would keep tinted holders apart, yet it is more machinery than two text colours deserve. Setting the colour on every bind is the usual contract for a holder, and it matches how the text fields beside it already work.

The decision moves into a small private function, `applyStatusColors`, that takes a boolean and handles both cases for both views. That makes it hard to tint one view and forget to reset it. The pending colour is looked up once there through the same `ContextCompat.getColor(getContext(), ...)` call and used for both views. The comparison with `statusPending` is still exact, so "pending" in lower case counts as not pending. On a reused row, such an item now gets the layout colours instead of whatever was left behind.

Nothing changes for callers. The signature of `bindDataViewHolder` stays as it is, and `HistoryConversionVoucherFragment`, which constructs the adapter from the history list and the order labels, needs no adjustment. The comment saying that only pending rows get a colour would become false, so it has to be reworded, and the file header should mention that the layout colours are put back.

A test should bind one holder several times instead of using a fresh holder per item, since a fresh holder never shows the fault. It should record the initial `textColors` of both views, bind a "Pending" item and expect the pending colour, then bind an "Approved" item and expect the recorded values again. A third bind with a "Pending" item should bring the tint back. Binding a "pending" item straight after a "Pending" one is worth adding, because it pins down the exact match and the reset together.

@@ -2,10 +2,11 @@
  * Displays voucher history entries in a RecyclerView. Two lists are read in parallel by position,
  * so each row shows the history item and the order label at the same index. onCreateViewHolder
  * inflates the item binding, and onBindViewHolder passes both values to the holder, which fills
- * the text fields and tints pending rows.
+ * the text fields, tints pending rows and puts the layout colours back on all other rows.
  */
 package com.zennetro.eima.main.systemVoucherAgent.historyConversionVoucher.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +47,11 @@
          */
         private val statusPending: String = "Pending"
 
+        // Layout colours of the two tinted views, read while the holder is being created and so
+        // before any bind can change them.
+        private val defaultStatusColors: ColorStateList = binding.tvStatusOfVoucher.textColors
+        private val defaultDateTimeColors: ColorStateList = binding.tvDateTimeOfVoucher.textColors
+
         fun bindDataViewHolder(voucherHistory: TOHistory, numberOrder: String) {
             binding.let {
                 it.tvNumericalOrder.text = numberOrder
@@ -55,12 +61,24 @@
                 // requestValue goes through the formatCurrency extension before display.
                 it.tvPriceOfVoucher.text = voucherHistory.requestValue.formatCurrency()
                 it.tvCodeOfVoucher.text = voucherHistory.voucherCode
-                // Only pending rows get a colour here; status and date are tinted, and the other
-                // fields keep the layout colour.
-                if (voucherHistory.status == statusPending){
-                    it.tvStatusOfVoucher.setTextColor(ContextCompat.getColor(getContext() ,R.color.color_status_pending))
-                    it.tvDateTimeOfVoucher.setTextColor(ContextCompat.getColor(getContext() ,R.color.color_status_pending))
-                }
+                // Status and date are coloured on every bind; the other fields always keep the
+                // layout colour.
+                applyStatusColors(voucherHistory.status == statusPending)
+            }
+        }
+
+        /**
+         * Sets the colour of status and date for the entry being bound. Both cases set it
+         * explicitly, because a recycled row still has the colour of the entry it showed before.
+         */
+        private fun applyStatusColors(isPending: Boolean) {
+            if (isPending) {
+                val pendingColor = ContextCompat.getColor(getContext(), R.color.color_status_pending)
+                binding.tvStatusOfVoucher.setTextColor(pendingColor)
+                binding.tvDateTimeOfVoucher.setTextColor(pendingColor)
+            } else {
+                binding.tvStatusOfVoucher.setTextColor(defaultStatusColors)
+                binding.tvDateTimeOfVoucher.setTextColor(defaultDateTimeColors)
             }
         }
     }
